When chunk records are worked out from list tags, any rows at the start of the range that the splitter does not accept as the start of a chunk end up in no record, silently. With NULL_ROW, blank rows ahead of the first filled one simply vanish, and the caller has no say in it. Let a caller choose what becomes of such rows: leave them out as today, keep them as a record of their own, or count them into the first chunk when there is one. Callers that make no choice must get exactly the records they get now.

The row loop asks the splitter one question per row: does this row open a new chunk? A yes adds a record covering just that row. A no replaces the last record with one whose upper bound is the current row, but only if there is a record to replace. When the splitter says no and the list of records is still empty, neither branch applies and the row is passed over.

The comment in the loop admits this: with NULL_ROW, leading all-null rows belong to no record. As a default that is defensible, since a blank row before any content has nothing to attach to. What is awkward is that it is the only possible outcome. The result is a set of records with index bounds, so a caller that cares about the range it asked for has to compare the first record's lower bound with its own start index to find out that rows are missing.

The treatment is also lopsided. A blank row after a filled one is absorbed into the record before it, while the same blank row ahead of the first filled one disappears. Take a start index of 0 and one list tag whose rows are null, null, a, null, b, under NULL_ROW. Today rows 0 and 1 are declined with no record in place, row 2 opens a record, row 3 extends it and row 4 opens another. The records are 2 to 3 and 4 to 4, and rows 0 and 1 are nowhere.

There are two sensible ways to keep those rows, and which one is right depends on what the caller does with a record. If a record stands for a block of content, the blank rows most naturally belong to the first block, so that block should start at the start index. If a record stands for a stretch of rows to be handled, the blank stretch is better as a record of its own, so that the real chunks keep their true lower bounds. I therefore offer both, next to the present behaviour, as an enum called LeadingRows with DROP, OWN_RECORD and JOIN_FIRST.

A boolean would be shorter but could only carry one of the two, and a bare true at the end of a seven-argument call says little. Another route is a splitter that always accepts the first row. That gives something close to OWN_RECORD without touching the loop, but it mixes the question of what a chunk is with the question of what to do with rows outside any chunk. It also cannot express JOIN_FIRST, because a splitter only answers yes or no about a row and has no influence on the lower bound of a record.

For OWN_RECORD the loop needs one more branch: the splitter declines, there are no records, and the caller wants the rows kept. That branch adds a record for the current row. From then on the list is not empty, so the existing extension branch carries the record over any further declined rows, and the first accepted row opens the next record as usual. With the five rows above the result is 0 to 1, 2 to 3 and 4 to 4.

For JOIN_FIRST nothing has to happen while rows are being declined. When the splitter accepts a row and the list is still empty, every row from cursorMin up to this one has been declined, so the new record can take cursorMin as its lower bound in place of rowPointer. The five rows then give 0 to 3 and 4 to 4. If the very first row is accepted, cursorMin and rowPointer are equal, so the record is the same as it is today. Later records never reach back, because the list is no longer empty.

The case that needs a decision is a range in which no row is accepted at all. Take a start index of 2, a last index of 4 and only nulls, under NULL_ROW. Today the set holds no records. OWN_RECORD gives a single record, 2 to 4, which follows from its meaning. JOIN_FIRST has no chunk to join the rows to, so it gives no records, and I say so in its comment. Inventing a chunk there would make the result look as if content had been found. An empty range, where the last index lies below the start, never enters the loop and gives no records in any mode.

One limit of OWN_RECORD is worth knowing: nothing in the returned set marks the first record as leading rows. A caller that has to tell it from a real chunk must look at the values in it. Marking it would mean widening the record class, and I don't think this feature justifies that yet.

Compatibility rests on keeping the six-argument calculateRepeatingRecords with its signature and letting it pass DROP. RepeatingNodeProcessorImpl calls the method by that name and probably has no need of the new choice today, so it should go on compiling and receiving the same records. Under DROP the lower bound stays rowPointer and the extra branch is never taken, and the splitter is asked about the same pairs of rows in the same order in every mode. The private overload grows to eight parameters, so it does not collide with the new seven-argument method.

Some comments have to move along with the behaviour. The one in the loop states flatly that a declined row is dropped, which becomes true only for DROP, and for JOIN_FIRST when nothing ever opens. The description of the private method says that a row which opens no chunk extends the current record, which leaves out the case where there is no current record. The summary at the top of the file should mention the choice as well.

Tests should pin down the five-row example in all three modes, with the exact bounds of every record, and check that the six-argument call matches DROP. The all-null range from 2 to 4 belongs there too, because that is where OWN_RECORD and JOIN_FIRST part ways. A range whose first row is already filled should give identical records in every mode, and a start index above 0 should be used at least once, so that a lower bound wrongly fixed at 0 would show up.

@@ -3,7 +3,8 @@
  * sorts tags into scalar tags and list tags and works out the last row index. It then hands off to
  * the private overload, which walks every row from the start index to that last index, slices one
  * value per list tag, and asks the ChunkSplitter whether the row opens a new record or extends the
- * last one. All records share one set of list tag names.
+ * last one. Rows that come before the first opened record are treated as the LeadingRows argument
+ * says; the overload without that argument drops them. All records share one set of list tag names.
  */
 package com.talnoro.a3.a3utils.repeating;
 
@@ -25,6 +26,25 @@
  * A utility involved in indexing blocks of tags. Broken down from the {@link RepeatingNodeProcessorImpl}
  */
 class RepeatingElementUtils {
+
+	/**
+	 * What becomes of the leading rows, which are the rows that the {@link ChunkSplitter} declines
+	 *  before it has opened any chunk.
+	 */
+	enum LeadingRows {
+
+		/** The rows belong to no record. */
+		DROP,
+
+		/** The rows form one record of their own, ahead of the record of the first chunk. */
+		OWN_RECORD,
+
+		/**
+		 * The rows are counted into the first chunk, whose record then begins at the start index.
+		 * If no chunk is ever opened there is nothing to join, and the rows belong to no record.
+		 */
+		JOIN_FIRST
+	}
 
 	/**
 	 * This algorithm recieves the List tag values from the tag resolver and processes through them 
@@ -37,11 +57,32 @@
 	 * @param to this end of the repeating tags.
 	 * @param splitter the way we know what new rows need to be
 	 *  
-	 * @return A set of row records.
+	 * @return A set of row records. Leading rows are in none of them, see {@link LeadingRows#DROP}.
 	 */
 	static RepeatingElementRecordSet calculateRepeatingRecords(TagValueProvider resolver,
 			Collection<String> valueTags, FieldActionProcessingContext context, int from, int to,
 			ChunkSplitter splitter) {
+
+		return calculateRepeatingRecords(resolver, valueTags, context, from, to, splitter,
+				LeadingRows.DROP);
+	}
+
+	/**
+	 * Does the same for callers that need a say in what becomes of the rows before the first chunk.
+	 *
+	 * @param resolver The tag resolver.
+	 * @param valueTags The tags that hold values which may be a scalar of a list of scalars
+	 * @param context The context to reach the index contexts with.
+	 * @param from the start of the repeating tags.
+	 * @param to this end of the repeating tags.
+	 * @param splitter the way we know what new rows need to be
+	 * @param leadingRows what to do with the rows declined before the splitter opens a chunk
+	 *
+	 * @return A set of row records.
+	 */
+	static RepeatingElementRecordSet calculateRepeatingRecords(TagValueProvider resolver,
+			Collection<String> valueTags, FieldActionProcessingContext context, int from, int to,
+			ChunkSplitter splitter, LeadingRows leadingRows) {
 
 		// The LinkedHashMap keeps list tags in the iteration order of valueTags, so the columns
 		// line up with the same tags in every row slice.
@@ -56,7 +97,7 @@
 		List<List<?>> orderListTagValues = new ArrayList<List<?>> (listTags.values());
 		
 		return calculateRepeatingRecords(singletonTags, listTagNames, orderListTagValues, 
-				context, from, cursorMax, splitter);
+				context, from, cursorMax, splitter, leadingRows);
 		
 	}
 
@@ -77,14 +118,15 @@
 	 * 
 	 * Each row is sliced across all columns with {@link GeneralUtils#sliceToConstantWidth}.
 	 * Each time the splitter reports a new chunk a new {@link RepeatingElementRecord record} is created,
-	 * otherwise the upper bound of the current record is extended by one.
+	 * otherwise the upper bound of the current record is extended by one. While there is no current
+	 * record, {@code leadingRows} decides what happens to the row.
 	 * 
 	 * @return the set of records found
 	 */
 	private static RepeatingElementRecordSet calculateRepeatingRecords(Set<String> singletonTags,
 			Set<String> valueTags, List<List<?>> listTagData, 
 			FieldActionProcessingContext context, int cursorMin, int cursorMax,
-			ChunkSplitter splitter) {
+			ChunkSplitter splitter, LeadingRows leadingRows) {
 
 		List<RepeatingElementRecord> records = new ArrayList<RepeatingElementRecord>();
 
@@ -100,10 +142,14 @@
 			thisRowValues = GeneralUtils.sliceToConstantWidth(listTagData, rowPointer);
 			
 			// On the first row prevRowValues is null. If the splitter declines a row while there
-			// are no records yet, the row is dropped, so with NULL_ROW any leading all-null rows
-			// belong to no record.
+			// are no records yet, it is a leading row, as any leading all-null rows are with
+			// NULL_ROW. Unless leadingRows says otherwise, such rows belong to no record.
 			if (splitter.nextChunk(prevRowValues, thisRowValues)){
-				records.add(new RepeatingElementRecord(context, valueTags, rowPointer, rowPointer));
+				// With no records yet, every row from cursorMin up to this one was declined, so
+				// the first chunk can take them all in by starting at cursorMin.
+				boolean joinLeading = records.isEmpty() && leadingRows == LeadingRows.JOIN_FIRST;
+				records.add(new RepeatingElementRecord(context, valueTags,
+						joinLeading ? cursorMin : rowPointer, rowPointer));
 			} else if (!records.isEmpty()) {
 				// Records are immutable, so the last one is replaced by a record with the same
 				// lower bound and this row as its upper bound. For example, rows 0 to 2 holding
@@ -111,6 +157,9 @@
 				RepeatingElementRecord extend = records.remove(records.size() - 1);
 				records.add(new RepeatingElementRecord(context, valueTags, extend.getMinRepeatingDataIndex(),
 						rowPointer));
+			} else if (leadingRows == LeadingRows.OWN_RECORD) {
+				// This is the first leading row. Any further ones extend this record above.
+				records.add(new RepeatingElementRecord(context, valueTags, rowPointer, rowPointer));
 			} 
 		}
 
